The achievement table tests compare each table against a hard-coded list of thresholds, but nothing checks that thresholds actually rise. If someone changes a table and its expected list together with the same slip, such as 4000 instead of 40000 steps, the tests still pass and the badge order breaks quietly. Failures are also hard to read: a code or label mismatch reports only two numbers, with no table name or position. Each table's thresholds should be checked as positive and strictly rising, and every per-entry failure should say which table and position it concerns.

Each of the four tests walks one table from AppHelper. For each entry it asserts that the code equals the entry's position, or for levels that the id is one more than it, and it collects the threshold into a list. At the end it compares that list with a literal expected list. This pins the exact values, but only against a second copy of the same numbers written by the same person. If a maintainer adds or renumbers a badge and makes the same mistake in the table and in the test, the equality check agrees with itself and the tests stay green.

The invariant that matters to the app is plain from the expected lists. Every table rises: 3000L up to 90000L steps, 3L up to 720L days, 5 up to 6400 distance, and 1L up to 1500000L for levels. Every first value is also above zero. A badge that needs fewer steps than the one before it, or a zero threshold that is earned at once, is a broken table whatever the literal list says. So I want a check that does not depend on the expected literal. It should assert that the collected thresholds are positive and strictly increasing.

One option is to sort the collected list and compare it with itself. That shows nothing useful when it fails and does not catch duplicates. I would rather write a small private helper, assertAscending, that takes a table name and the collected values. It asserts that the list is not empty, that the first value is above zero, and that each value exceeds the one before it. The message names the table, the position and both numbers. The values are Long for three tables and Integer for distance, so the helper takes a List of something extending Number and compares longValue() results. That covers both without a second overload. It uses assertTrue, which needs a new static import next to assertEquals.

Take an example. Suppose the daily steps table and the expected list both say 4000L where 40000L belongs. Today the loop collects 3000, 5000, 7000, 10000, 14000, 20000, 30000, 4000 and so on, and the equality passes because both sides match. With the new check, position 7 holds 4000 after 30000 at position 6. The test fails with "daily steps threshold at position 7 (4000) must exceed the one before it (30000)".

The second weakness is the per-entry assertions. assertEquals(values.size(), entry.code) fails with something like "expected:<3> but was:<4>". That does not say which of four tables broke, and it only hints at the position. I am adding a message argument to each of those calls, and to the tag and text checks on Ticket and Notice. The message names the table and the current position, values.size(), taken before the value is added, so it matches the position used in the code check. The same mismatch then reads "daily steps code at position 3 expected:<3> but was:<4>". Adding a leading String keeps the same two values compared, so overload resolution on the numeric part stays as it is today. No check is loosened. The equality of each full list stays, and it also gets a message naming the table.

On order of checks within a test, I keep the full-list equality first and run assertAscending after it. When the table is wrong and the expected list is right, JUnit's diff of the whole list is the most useful failure. The rising check only decides the outcome when both sides agree on a bad value, which is the case it exists for.

Edge cases: an empty table would make the loop body never run. Today the final equality would then fail against the non-empty expected list. With the equality first, that still happens before the helper runs, and the helper's own non-empty assertion stays as a guard for any later table without a literal list. Equal neighbouring thresholds count as a failure, because two badges with the same threshold would unlock together, and strict ordering is what the expected lists show. For levels the first threshold is 1L, so the positive check holds. It would catch a level that starts at 0.

The header comment describes what each test does: walk, match position, collect, compare. It would become incomplete, so I am extending it with a sentence about the rising, positive check and why it is there. The class Javadoc, "in order, each at its own position", stays accurate.

What the tests pin afterwards: for each table, the code or id follows the position, with a named failure. Ticket tags and Notice texts follow their pattern, with a named failure. The full threshold list matches the literal. Independently of that literal, the thresholds start above zero and strictly rise. Nothing in AppHelper changes, and no existing assertion is weakened or removed.

@@ -2,11 +2,13 @@
  * Pins the achievement tables AppHelper builds. Each test walks one table in order, checks that an
  * entry's code or id matches its position, and collects the thresholds to compare with the full
  * expected list. On these model classes the threshold sits in timestamp, or in level for distance
- * badges.
+ * badges. The collected thresholds must also be positive and strictly rising, so a table and its
+ * expected list cannot slip out of order together unnoticed.
  */
 package app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,33 +37,39 @@
         for (Entry entry : AppHelper.getDailyStepAchievements(context)) {
             // Codes are zero-based and follow list order, so the first entry, 3,000 steps, must
             // have code 0.
-            assertEquals(values.size(), entry.code);
+            assertEquals("daily steps code at position " + values.size(), values.size(), entry.code);
             values.add(entry.timestamp);
         }
-        assertEquals(Arrays.asList(3000L, 5000L, 7000L, 10000L, 14000L, 20000L, 30000L, 40000L, 60000L, 80000L, 90000L), values);
+        assertEquals("daily steps thresholds",
+                Arrays.asList(3000L, 5000L, 7000L, 10000L, 14000L, 20000L, 30000L, 40000L, 60000L, 80000L, 90000L), values);
+        assertAscending("daily steps", values);
     }
 
     @Test
     public void totalDayThresholdsAndLabels() {
         List<Long> values = new ArrayList<>();
         for (Ticket ticket : AppHelper.getTotalDayAchievements(context)) {
-            assertEquals(values.size(), ticket.code);
+            assertEquals("total days code at position " + values.size(), values.size(), ticket.code);
             // The label is the threshold followed by " days", for example "3 days" for the first
             // entry.
-            assertEquals(ticket.timestamp + " days", ticket.tag);
+            assertEquals("total days label at position " + values.size(), ticket.timestamp + " days", ticket.tag);
             values.add(ticket.timestamp);
         }
-        assertEquals(Arrays.asList(3L, 7L, 15L, 30L, 60L, 90L, 100L, 180L, 365L, 450L, 540L, 720L), values);
+        assertEquals("total days thresholds",
+                Arrays.asList(3L, 7L, 15L, 30L, 60L, 90L, 100L, 180L, 365L, 450L, 540L, 720L), values);
+        assertAscending("total days", values);
     }
 
     @Test
     public void totalDistanceThresholds() {
         List<Integer> values = new ArrayList<>();
         for (Badge badge : AppHelper.getTotalDistanceAchievements(context)) {
-            assertEquals(values.size(), badge.code);
+            assertEquals("total distance code at position " + values.size(), values.size(), badge.code);
             values.add(badge.level);
         }
-        assertEquals(Arrays.asList(5, 15, 30, 40, 60, 90, 100, 220, 440, 880, 2000, 6400), values);
+        assertEquals("total distance thresholds",
+                Arrays.asList(5, 15, 30, 40, 60, 90, 100, 220, 440, 880, 2000, 6400), values);
+        assertAscending("total distance", values);
     }
 
     @Test
@@ -70,11 +78,28 @@
         for (Notice notice : AppHelper.getLevelList()) {
             // Level ids start at 1, unlike the zero-based codes of the other tables, and the text
             // is "L" plus the id, so the first entry is L1 with threshold 1.
-            assertEquals(values.size() + 1, notice.id);
-            assertEquals("L" + notice.id, notice.text);
+            assertEquals("level id at position " + values.size(), values.size() + 1, notice.id);
+            assertEquals("level text at position " + values.size(), "L" + notice.id, notice.text);
             values.add(notice.timestamp);
         }
-        assertEquals(Arrays.asList(1L, 10000L, 50000L, 100000L, 170000L, 220000L, 330000L, 440000L, 550000L,
+        assertEquals("level thresholds", Arrays.asList(1L, 10000L, 50000L, 100000L, 170000L, 220000L, 330000L, 440000L, 550000L,
                 660000L, 770000L, 880000L, 990000L, 1100000L, 1200000L, 1300000L, 1400000L, 1500000L), values);
+        assertAscending("level", values);
+    }
+
+    /**
+     * Checks that a table has thresholds, that the first is above zero and that each one exceeds
+     * the one before it, independently of the expected literal list.
+     */
+    private static void assertAscending(String table, List<? extends Number> values) {
+        assertTrue(table + " table must not be empty", !values.isEmpty());
+        long first = values.get(0).longValue();
+        assertTrue(table + " first threshold (" + first + ") must be positive", first > 0);
+        for (int i = 1; i < values.size(); i++) {
+            long previous = values.get(i - 1).longValue();
+            long current = values.get(i).longValue();
+            assertTrue(table + " threshold at position " + i + " (" + current
+                    + ") must exceed the one before it (" + previous + ")", current > previous);
+        }
     }
 }
